Users can copy only their own replies under a travel-note comment: tapping their own reply opens a copy/delete menu, but tapping anyone else's reply opens the reply editor, with no copy option. Long-pressing any reply that has not been deleted should copy its text, so other people's replies can be copied without changing what a normal tap does.

Today every row binds a single tap listener on `contentTv`, and it calls `relayOrCommentOther(i, bean)`. That method sends a tap one of two ways. If the reply's `from_wkid` matches the logged-in user, the tap opens the "复制"/"删除" menu. Otherwise it opens the `CommentsEditView` reply editor. Copying is only reachable from that menu, so a reply written by someone else can never be copied. On a small line of text the user also cannot select and copy by hand.

I want a long press on the content view, bound in `getView` right after the tap listener. It copies the reply's comment through `ClipboardManagerUtil.copy` and shows the existing "内容已复制！" toast. I considered a menu for other users' replies, such as reply plus copy. That would change what a normal tap does and add a step before replying. A long press only adds something. The own-reply menu keeps its copy entry, so the menu code stays as it is. The copy logic goes into a small private helper next to `relayOrCommentOther`. The listener body then stays one line, in the same style as the tap listener above it. The long-press listener returns true, so the long press is consumed and no tap fires on the same gesture.

Deleted replies need care. The row shows "该评论已删除" in place of the comment, and `relayOrCommentOther` refuses any action when `getIsDeleted()` is not 0. The helper follows that rule. It copies only when `getIsDeleted() == 0`, and otherwise shows the same "该评论已被删除，无法进行此操作！" toast. A deleted parent comment (`isDetele == 1`) does not block the copy. This matches the own-reply menu, where the parent is checked only after "删除" is picked and copy stays available. The listener is set again on every bind, like the tap listener, so a recycled row copies its current bean. One thing still has to be checked on a device. A long press that starts on a linked name may still reach the name span through `LinkMovementMethod` when the finger lifts, and so open the user page as well.

Two examples. Ann writes "hello" in reply to Tom, who did not write the parent comment, so the row shows "Ann回复Tom：hello". If I am not Ann, a tap opens the editor addressed to Ann both now and after the change. A long press does nothing today, and will copy "hello" and show "内容已复制！". For a deleted reply in the same row, a long press does nothing today. Afterwards it shows the deleted-reply toast and the clipboard stays unchanged.

A test should check three things on a row with `isDeleted` 0 from another user. A long press puts exactly `getComment()` on the clipboard, without the "Ann回复Tom：" prefix. A long press on an `isDeleted` 1 row leaves the clipboard unchanged. A plain tap still opens the editor.

@@ -201,6 +201,16 @@
 				relayOrCommentOther(i, bean);
 			}
 		});
+		// A long press copies the reply text for any reply, including other users' replies whose
+		// tap opens the reply editor instead of the copy menu. It is also set again on every bind.
+		holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyComment(bean);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -228,6 +238,19 @@
 			// the clickable range.
 			s.setSpan(clickableSpan, matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Copies the reply text to the clipboard. A deleted reply is not copied and only shows a
+	 * toast, the same as a tap on it; a deleted parent comment does not block copying.
+	 */
+	private void copyComment(CommentsListBean bean) {
+		if (bean.getIsDeleted() == 0) {
+			ClipboardManagerUtil.copy(bean.getComment(), context);
+			ToastUtil.showToast(context, "内容已复制！");
+		} else {
+			ToastUtil.showToast(context, "该评论已被删除，无法进行此操作！");
 		}
 	}
 
